Screens built on the shared list-activity base have no supported way to put a header or footer row around their list, such as a banner above the news items or a hint at the bottom. A subclass that adds one directly to its list view gets wrong click results: every item click reports the position and item one row further down, a tap on the header reports the first item, and a tap on a footer can fail outright. The base class should accept header and footer views and attach them at the right moment. Item click and long-click callbacks should keep reporting positions in the data and ignore header and footer rows. Screens without headers must behave exactly as they do today.

The base class wires a subclass-supplied adapter to a subclass-supplied ListView. The first refreshAdapter call (either overload) caches both, seeds the adapter with setmLists and calls listView.setAdapter. Later calls either upDate or addAll into the cached adapter. setOnClickListener installs item click and long-click listeners that pass the raw `position` they receive straight into adapter.getItem(position) and on to the BaseOnClick callback.

That raw position is a ListView row position, not a data position. As soon as a ListView has header views, row 0 is the first header, and the adapter's first item sits at row getHeaderViewsCount(). Nothing in this class accounts for that. A subclass that wants a header row today has to call getListView().addHeaderView itself. The listeners then hand back adapter.getItem(position) for the wrong row. Footers are worse: their row positions lie past the adapter's count, so getItem gets an index the data does not have. The class's whole job is to hide the ListView plumbing from subclasses, so header and footer support belongs here, with the click mapping to match.

Take a list of three items with one header. Under the present lines a tap on row 2, which shows the second item, calls listener.onItemClick(2, adapter.getItem(2)) and reports the third item. A tap on the header at row 0 reports item 0. A tap on a footer at row 4 calls adapter.getItem(4) on a three-item adapter, which probably throws if the adapter is backed by a plain list. Under the new lines row 2 becomes data position 1 and reports the second item. Rows 0 and 4 map to -1 and produce no callback.

Timing also matters. On older platform versions, addHeaderView and addFooterView must run before setAdapter, or the ListView throws. A subclass usually sets things up in onCreate before any data arrives, so its first refreshAdapter call comes later. I therefore keep two lists, pendingHeaderViews and pendingFooterViews, for views added before the adapter is attached. A private attachPendingViews adds them to the cached list view and clears both lists. Both refreshAdapter overloads call it just before listView.setAdapter(adapter), inside the branch that runs once. After that, the new addHeaderView and addFooterView see that both listView and adapter are cached and add the view straight to the list view. That path relies on the platform allowing late additions, which newer versions do. The javadoc says so plainly rather than hiding it.

I considered simply calling getListView() inside addHeaderView and adding the view immediately. That goes against the existing design, where the list view is resolved lazily in refreshAdapter and the getter may not be safe to call in every state. It also breaks the ordering rule on older devices whenever the header is added after the first refresh. Queuing until the branch that attaches the adapter follows the "first call sets everything up" pattern the class already uses.

For the clicks, a private toDataPosition(parent, position) subtracts the header count and returns -1 when the result falls outside 0 to adapter.getCount() - 1. I take the header count from the AdapterView<?> parent passed to the listener, cast to ListView after an instanceof check, and do not call getListView() again. The parent is exactly the view that was clicked, and this avoids one more call to the subclass getter from inside a listener. adapter.getCount() is available because the adapter is already passed to ListView.setAdapter, so it must be a ListAdapter. The upper bound is what filters footers, since footer rows follow the data rows.

A header or footer tap should not reach BaseOnClick at all. Its callbacks promise a position and the item at that position, and there is no item to give. For the item click I just return. For the long click I return false, not true, when the row is a header or footer. Returning true consumes the press, which is right for data rows because the callback handled them. For a header, consuming it would swallow any long-press behaviour the header view has of its own. I keep the existing comment that returning true stops the release from also firing an item click, since data rows still return true.

Existing screens must not change. With no headers or footers the header count is 0, so toDataPosition returns the position unchanged for every real row. The callbacks then receive exactly the same position and item as today. Both known subclasses call setEmptyView, setOnClickListener and refreshAdapter(page, list) and never add headers, so they keep their current behaviour. One case does shift slightly. Before, a click with the adapter still null failed at adapter.getItem; now it fails one call earlier at adapter.getCount. That is the same NullPointerException from the same unset field, not a new failure.

The empty view needs a note. ListView decides whether to show the empty view from the adapter it holds, which is probably a header-wrapping adapter that reports empty when the wrapped data is empty. So with no data the empty view may take the place of the header too. I am not changing setEmptyView for this. It is existing platform behaviour and outside what was asked.

Several comments need updating. The BaseOnClick javadoc says it receives "the pressed position", which is no longer accurate once headers exist. It becomes the position within the adapter's data, with header and footer rows never reported. The comment about reading the adapter field at click time still holds and stays with the item click. The new public methods each get a short javadoc that describes the queuing and says header and footer taps are not forwarded.

Other pieces follow from these. java.util.ArrayList needs an import for the two pending lists. The lists are final fields initialised inline, so they are never null and attachPendingViews can iterate them unconditionally. Clearing them after attaching matters because the setup branch only runs while adapter is null. If getAdapter returns null and the NullPointerException fires, the queued views stay pending and are attached on a later successful call, not lost or added twice.

A test should pin down several things. With one header and three items, a click on row 2 reports position 1 and the second item, and a click on row 0 produces no callback. A long click on the header returns false, while a long click on a data row returns true and reports the mapped position. A footer row past the data produces no callback and no exception. A header added before the first refreshAdapter must be attached before setAdapter, and one added after it appears immediately. A list with no headers must report exactly the same positions and items as before.

@@ -11,17 +11,56 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListViewActivity extends BaseActivity{
     private ListView listView;
     private IBaseAdapter adapter;
     private View emptyView;
+    private final List<View> pendingHeaderViews = new ArrayList<View>();
+    private final List<View> pendingFooterViews = new ArrayList<View>();
     public abstract ListView getListView();
     public abstract IBaseAdapter getAdapter();
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Adds a view above the list items. Views added before the first refreshAdapter call are kept
+     * and attached just before the adapter, as older platform versions require; later ones go
+     * straight onto the cached list view. Clicks on it are not passed to BaseOnClick.
+     */
+    public void addHeaderView(View headerView) {
+        if (listView != null && adapter != null) {
+            listView.addHeaderView(headerView);
+        } else {
+            pendingHeaderViews.add(headerView);
+        }
+    }
+
+    /**
+     * Adds a view below the list items, with the same timing rules as addHeaderView. Clicks on it
+     * are not passed to BaseOnClick.
+     */
+    public void addFooterView(View footerView) {
+        if (listView != null && adapter != null) {
+            listView.addFooterView(footerView);
+        } else {
+            pendingFooterViews.add(footerView);
+        }
+    }
+
+    private void attachPendingViews() {
+        for (View header : pendingHeaderViews) {
+            listView.addHeaderView(header);
+        }
+        pendingHeaderViews.clear();
+        for (View footer : pendingFooterViews) {
+            listView.addFooterView(footer);
+        }
+        pendingFooterViews.clear();
     }
 
     /**
@@ -44,6 +83,7 @@
                 throw new NullPointerException("setAdapter return can not be null");
             }
             adapter.setmLists(lists);
+            attachPendingViews();
             listView.setAdapter(adapter);
         }else{
             adapter.upDate(lists);
@@ -70,6 +110,7 @@
                 throw new NullPointerException("setAdapter return can not be null");
             }
             adapter.setmLists(lists);
+            attachPendingViews();
             listView.setAdapter(adapter);
         }else{
             // type 1 replaces the data, any other type appends it
@@ -92,15 +133,24 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(parent, position);
+                if (dataPosition < 0) {
+                    return;
+                }
                 // The adapter field is read at click time, so the item comes from the adapter
                 // cached by refreshAdapter.
-                listener.onItemClick(position,adapter.getItem(position));
+                listener.onItemClick(dataPosition,adapter.getItem(dataPosition));
             }
         });
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onLongClick(position,adapter.getItem(position));
+                int dataPosition = toDataPosition(parent, position);
+                if (dataPosition < 0) {
+                    // Header and footer rows keep their own long-press handling.
+                    return false;
+                }
+                listener.onLongClick(dataPosition,adapter.getItem(dataPosition));
                 // Returning true consumes the long press, so releasing it does not also fire the
                 // item click.
                 return true;
@@ -109,7 +159,23 @@
     }
 
     /**
-     * Receives the pressed position and the adapter item at that position.
+     * Maps a row position of the list view to a position in the adapter's data, or -1 when the
+     * row is a header or footer view.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Receives the pressed position within the adapter's data and the adapter item at that
+     * position. Header and footer rows are never reported.
      */
     public interface BaseOnClick{
         void onItemClick(int position, Object obj);
